Animator specs parsed from JSON always need an explicit "distance". The four other fields fall back to defaults when they are missing, but distance has no fallback. Whatever the distance reader returns, null included, goes straight into the spec. Callers that build many animators sharing one distance must repeat it in every object, or patch up the spec afterwards.

The parser should accept an optional fallback distance chosen by the caller. It is used when the object has no "distance" key or when the read yields nothing. Behaviour must stay exactly as today when no fallback is set. Callers set the fallback through a public `defaultDistance` field.

Today `parse` reads distance with a single call, `SurfaceUtils.readValue(reader, json, "distance", parserContext.context)`, and casts the result to `DistanceSpec`. The comment above that call says it plainly: distance has no fallback, and whatever comes back is stored as is. The four optional fields each follow the same pattern: read through `OptionalFields.read`, then replace a null result with a constant from `AnimatorDefaults`. So distance is the one field a caller cannot leave out, and the one that can end up null in the finished `AnimatorSpec2`.

There is no sensible global default for a distance. The other defaults are constants, but a distance depends on the surface the animator runs on. So I don't want an `AnimatorDefaults` constant here. I want an option on the parser instance, in the same style as the existing public `parserContext` field. I'll add a public `DistanceSpec defaultDistance` that starts out null. A caller that owns a parser for one surface sets it once, and every object that lacks a distance picks it up.

I'll move the logic into a small private `readDistance` helper so that `parse` keeps its flat shape of one read per field. The helper has three branches. If a fallback is set and `json.has("distance")` is false, it returns the fallback without touching `SurfaceUtils` at all. An absent key probably makes `readValue` return null or complain, and neither is useful when the caller has already said what to use. If the key is present, it reads exactly as today. If that read returns null and a fallback is set, the fallback replaces it, which mirrors the "null means default" rule the other four fields follow. When `defaultDistance` is null, the helper always calls `readValue` and returns its result unchanged, so existing callers see no difference at all.

One subtle case is a key that is present but holds JSON null. `has` is true for it, so the reader is still consulted, and only a null result falls back. That matches how an explicit null is probably treated by the reader today. A second point is that when the key is absent and a fallback is set, `parserContext` is never used. The javadoc's demand that it be assigned before `parse` still holds for every other path, so I leave that comment alone. The comment inside `parse` about distance having no fallback becomes false and has to go, and the class header needs a sentence about the new fallback.

Take `{"duration": 300}` as an example. With `defaultDistance` left null, the parser calls `readValue` for "distance" exactly as now, and the spec gets whatever that returns. With `defaultDistance` set to some spec D, the reader is skipped, `animator.distance` is D, and duration is still read as before. Now take `{"distance": {...}}` with D set. The reader runs, and if it produces a value, that value wins over D. D is used only when the read comes back null.

Copying the fallback into a local before the checks keeps both branches consistent within a single call, even if a caller reassigns the field concurrently. That is cheap and avoids reading the field twice. I am not changing the order of the other reads or the construction of the spec. The trace call before the return stays where it is.

A test should pin down four things. First, no fallback and no key gives the same result as today. Second, a fallback with no key yields the fallback and never calls the reader. Third, a fallback with a key whose read returns a value keeps that value. Fourth, a fallback with a key whose read returns null yields the fallback. Together these cover each branch of the helper and guarantee that callers who never set the field are unaffected.

@@ -2,7 +2,8 @@
  * Builds an AnimatorSpec2 from one JSON object: a distance value read through SurfaceUtils plus
  * four optional fields, each read by OptionalFields.read with its own converters and a default
  * from AnimatorDefaults. When a read returns null, that field's default is used in its place, and
- * the five values are copied into a new spec.
+ * the five values are copied into a new spec. Distance falls back to defaultDistance only when a
+ * caller has set one; otherwise the distance reader's result is stored unchanged.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
      */
     public ParserContext parserContext;
 
+    /**
+     * Optional fallback distance. When set, it is used if the JSON object has no "distance" key or
+     * if reading that key yields null. When left null, distance is read exactly as before.
+     */
+    public DistanceSpec defaultDistance;
+
     @Override
     public final AnimatorSpec2 parse(JsonReader reader, JSONObject json) throws JSONException {
-        // Distance has no fallback here; whatever readValue returns is cast to DistanceSpec and
-        // stored as is.
-        DistanceSpec distance = (DistanceSpec) SurfaceUtils.readValue(reader, json, "distance", parserContext.context);
+        // Distance uses defaultDistance as its fallback when one is set.
+        DistanceSpec distance = readDistance(reader, json);
         ValueParser NUMBER_TO_LONG = NumberParsers.NUMBER_TO_LONG;
         ValueConverter ID = Log2.IDENTITY;
         ByteBufferHolder check = AnimatorDefaults.DURATION_CHECK;
@@ -59,4 +65,17 @@
         Logger8.trace();
         return animator;
     }
+
+    private DistanceSpec readDistance(JsonReader reader, JSONObject json) throws JSONException {
+        DistanceSpec fallback = defaultDistance;
+        if (fallback != null && !json.has("distance")) {
+            // An absent key never reaches the reader once a fallback is known.
+            return fallback;
+        }
+        DistanceSpec distance = (DistanceSpec) SurfaceUtils.readValue(reader, json, "distance", parserContext.context);
+        if (distance == null && fallback != null) {
+            distance = fallback;
+        }
+        return distance;
+    }
 }
